When a splash carousel uses the single overall countdown, it copes with only one video of unknown length, and only on the first page. A later such video never moves on by itself, a second one is left out of the time so the splash ends as it opens, and the countdown ignores time already spent or pages swiped past. A video that never reports its length leaves no countdown or skip control. The countdown should follow what is really left to show, every ad should get its turn, and a silent video should be passed over after a few seconds.

In the overall-countdown mode, `initAds` adds up the length of every ad once, and two fields carry all the state: `totalDuration` and the boolean `waitingForVideo`. A video whose length is unknown contributes zero and sets the boolean. From then on the code remembers that something is missing, but not which page it belongs to or how many pages lack a length. Most of the trouble comes from that.

The handler for `onVideoStart` shows it clearly. The first report while waiting clears the boolean, adds the reported length to the total, shows the skip view and starts a countdown for the whole total. It also schedules a page advance, but only when `currentPosition == 0`. For a video further along nothing schedules the advance, because `schedulePageAdvance` returns early when the play duration is zero.

Take three ads: an image of 3000 ms, a video of unknown length, and an image of 2000 ms. Today the total starts at 5000 and the skip view stays hidden during the first image. The page turns after 3000 ms. The video then reports 10000, so the total becomes 15000 and a 15-second countdown begins, although the first 3 seconds are already over. No advance is scheduled because the position is 1. The video page therefore holds the screen until the countdown ends the splash, and the last image appears only if the user swipes to it.

Two videos of unknown length go wrong differently. If the first reports 8000, the countdown is set to 8000 and the page advance is also posted for 8000. Both fall due together, and the finish listener ends the splash unconditionally, so the second video barely opens. Its own report would not help either, since `waitingForVideo` is already false by then.

So I want a length per page instead of one sum. An array, `pageDurations`, holds what `getPlayDuration` returns for each ad, with zero meaning that no report has come yet. That function's comment already promises zero for an unknown video and a 2-second default for other ads, so it serves both the page turning and the countdown. The comment also says it has no part in the total, which stops being true and has to be reworded.

`totalDuration` and `waitingForVideo` are public, so I keep both names and types. They are derived from the array: the sum of the known lengths, and whether any length is still unknown. The first keeps the value it gets now right after setup. The second changes slightly in meaning, staying true until every video has reported and not just the first. That is the more honest reading, and its comment should say so.

Each time a page becomes current, its timing starts afresh: the pending Runnable is replaced, and the countdown is stopped and set to the sum of known lengths from that page onward. In the first example the countdown opens at 5000, pauses when the video page arrives, becomes 12000 when the video reports 10000, and is 2000 on the last image. With videos of 8000 and 6000, it runs 8000, waits, then runs 6000. This also settles swiping: with three images of 3000 each, moving to the second after one second gives 6000 left, where today the old countdown would carry on with about 8000.

The number can jump up when a report arrives, from 2000 to 12000 in that example. I considered hiding the skip view until every length is known, which keeps the number steady, but then two unknown videos would leave the user unable to skip for the whole of the first. Guessing a length in advance would only swap one wrong number for another. Showing the known time and correcting it upward is the lesser evil, and it lets the user skip during a leading image, which is impossible today when a video of unknown length follows.

The end of the countdown needs a condition. When the only known time left is on the current image and an unknown video follows, the countdown and the page advance are due at the same moment, in either order. The finish listener therefore ends the splash only if no page from the current one onward lacks a length. If the countdown wins the race it does nothing, and the advance turns the page. If the advance wins, the new page stops the timer.

The callback carries a duration but not a page, so I have to decide whose it is. I credit the page on screen, and only if its length is still unknown. A report while a page of known length is showing is ignored. Today such a report is taken for the missing one, so a first video known to last 4000 could use up the wait meant for a second video. Probably pages start their video only when selected; if one started early, its report would be ignored, and that is one more reason for the time limit. A report of zero or less falls back to what `getAdDuration` gives for that ad, so the page does not stay unresolved.

A video that never reports is the remaining case. At present, if it sits on the first page, there is no countdown, no advance, and `initAds` never shows the skip view, so only the page's own finish callback or the return from a clicked ad could end the splash. I give an unresolved page a limit of 5000 ms, after which the pager moves on, or the splash finishes if that was the last page. The wait uses the same `pendingRunnable` slot as the page advance, so a report, a page change or `cancelPendingRunnable` clears it without separate bookkeeping. Five seconds is a judgement, long enough for a slow start and short enough for a launch screen.

Stopping the timer needs a little care. I have not confirmed that `stopTimer` is harmless on a skip view whose countdown was never set, and that can now happen when a silent first video is passed over. A small flag, reset in `initAds`, makes sure it is called only after a countdown has begun. The 200 ms delay before the skip view first appears stays for a first page of known length, since its purpose is to avoid flashing the default countdown. Elsewhere the view is posted without delay.

Callers should not need to change. `SplashMainActivity` builds the fragment through `newInstance` and sets a `FinishListener`, and neither signature moves. What they may notice is timing: `onFinished` comes later when a second unknown video now gets its turn, earlier when the user has swiped ahead, and at all when a video stays silent. With every length known and no swiping, the sums at each page match the old countdown, apart from small restarts at each page turn.

Tests should pin the mixed list above, checking countdown values of 5000, 12000 and 2000 and that the third page is reached unaided. Two unknown videos should finish once, after the second. A report arriving on a page of known length should leave `waitingForVideo` true. A lone silent video should finish after 5000 ms, and a report just before that should cancel the limit. A swipe forward should shorten the countdown to the pages left, and a swipe back should lengthen it again.

@@ -3,10 +3,11 @@
  * FinishListener.onFinished when the ads end, are skipped, or a clicked ad's page returns.
  * onViewCreated reads the ads and the skip flag from the arguments that newInstance sets, then
  * chooses a mode. With AdvertManager.isAppStatusEnabled(), initSingleAd restarts the countdown for
- * each page and moves on when it ends. Otherwise initAds runs one countdown over the summed
- * duration of all ads while a main-thread Runnable turns pages, and a video of unknown length
- * delays that countdown until onVideoStart reports it. The listener must be set before
- * onViewCreated, because an empty list finishes at once.
+ * each page and moves on when it ends. Otherwise initAds runs one countdown over the time left on
+ * the current and later pages while a main-thread Runnable turns pages. A video of unknown length
+ * holds that countdown on its own page until onVideoStart reports it, and is passed over if no
+ * report comes. The listener must be set before onViewCreated, because an empty list finishes at
+ * once.
  */
 package com.dravator.basic.main.launch
 
@@ -45,7 +46,7 @@
     private var supportSkip = true
 
     /**
-     * 是否等待视频时长上报
+     * 是否仍有视频页未上报时长（仅总倒计时模式）
      */
     var waitingForVideo = false
     /**
@@ -56,7 +57,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 当前页切换对应的待执行 Runnable（用于页面专属定时器，可单独取消）
+     * 当前页对应的待执行 Runnable（自动切页，或等待视频上报超时），可单独取消
      */
     private var pendingRunnable: Runnable? = null
 
@@ -65,7 +66,15 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    /** 所有广告的总展示时长 */
+    /**
+     * 总倒计时模式下每一页的展示时长，视频时长未知且尚未上报时为 0
+     */
+    private var pageDurations = LongArray(0)
+
+    /** Whether the total countdown has been started, so that there is a timer to stop. */
+    private var countdownStarted = false
+
+    /** 已知时长的广告的总展示时长，视频上报后累加 */
     var totalDuration = 0L
 
     interface FinishListener {
@@ -138,19 +147,11 @@
      */
     private fun initAds(adList: List<SplashADBean>) {
         setupAdapter(adList)
-        waitingForVideo = false
-        totalDuration = 0L
+        pageDurations = LongArray(adList.size) { getPlayDuration(adList[it]) }
+        countdownStarted = false
+        updateDurationTotals()
         for (bean in adList) {
             AdvertManager.getInstance().reportAdvertShown(bean.advertBean)
-            if (bean.type == 2) {
-                val videoDuration = resolveDuration(bean, 0L)
-                totalDuration += videoDuration
-                if (videoDuration == 0L) {
-                    waitingForVideo = true
-                }
-            } else {
-                totalDuration += getHoldDuration(bean)
-            }
         }
         tvSkip.setSupportSkipAD(supportSkip)
         tvSkip.setOnClickListener {
@@ -158,19 +159,17 @@
                 listener?.onFinished()
             }
         }
-        if (!waitingForVideo) {
-            tvSkip.setCountdownDuration(totalDuration)
-            // 无需等待视频时长时才显示skip,避免默认的倒计时显示
-            tvSkip.postDelayed({ tvSkip.visibility = View.VISIBLE }, 200)
-        }
         setupPageListener(adList)
-        // Page 0 is scheduled directly rather than waiting for a selection event.
-        schedulePageAdvance(adList, 0)
-        // In this mode the end of the single total countdown finishes the splash, whichever page
-        // is showing.
+        // In this mode the end of the total countdown finishes the splash, unless a video of
+        // unknown length is still to come. The page advance then leads on to that video.
         tvSkip.setOnCountDownFinishListener {
-            listener?.onFinished()
-        }
+            if (pageDurations.drop(viewPager.currentItem).none { it <= 0L }) {
+                listener?.onFinished()
+            }
+        }
+        // Page 0 is timed directly rather than waiting for a selection event.
+        // 延迟显示skip,避免默认的倒计时显示
+        startPageTiming(adList, 0, 200L)
     }
 
     override fun onAdClick(adBean: SplashADBean) {
@@ -222,7 +221,7 @@
 
     /**
      * 获取 splash 广告的展示时长
-     * 仅用于自动切页 Runnable，不影响总时长累计逻辑
+     * 用于总倒计时模式下每一页的时长（自动切页与倒计时共用）
      * <p>
      * - 视频广告：时长未知时返回 0
      * - 其他广告：holdTime <= 0 时默认 2 秒
@@ -266,26 +265,60 @@
     }
 
     /**
-     * 定时自动切换到下一页
-     */
-    private fun schedulePageAdvance(
+     * 根据每页时长更新总时长和等待状态
+     */
+    private fun updateDurationTotals() {
+        totalDuration = pageDurations.sum()
+        waitingForVideo = pageDurations.any { it <= 0L }
+    }
+
+    /**
+     * 开始某一页的计时：自动切页与剩余总倒计时一起重置
+     */
+    private fun startPageTiming(
         legalAdList: List<SplashADBean>,
         position: Int,
-        delayMillis: Long? = null
+        showDelayMillis: Long = 0L
     ) {
-        // Only one advance is ever pending, since each call first clears the previous one.
+        schedulePageAdvance(legalAdList, position)
+        restartCountdown(position, showDelayMillis)
+    }
+
+    /**
+     * Counts down the known time of this page and all later ones. On a video page whose length is
+     * still unknown the countdown stays stopped until onVideoStart reports it.
+     */
+    private fun restartCountdown(position: Int, showDelayMillis: Long) {
+        if (countdownStarted) {
+            tvSkip.stopTimer()
+        }
+        if (pageDurations[position] <= 0L) return
+        countdownStarted = true
+        tvSkip.setCountdownDuration(pageDurations.drop(position).sum())
+        tvSkip.postDelayed({ tvSkip.visibility = View.VISIBLE }, showDelayMillis)
+    }
+
+    /**
+     * 定时自动切换到下一页；视频时长未知时改为等待上报，超时则跳过该页
+     */
+    private fun schedulePageAdvance(legalAdList: List<SplashADBean>, position: Int) {
+        // Only one Runnable is ever pending, since each call first clears the previous one.
         cancelPendingRunnable()
 
+        val pageDuration = pageDurations[position]
+        if (pageDuration <= 0L) {
+            postPendingRunnable(VIDEO_REPORT_TIMEOUT) { leaveSilentVideo(legalAdList, position) }
+            return
+        }
         //如果切到最后一页了，不再自动切换
         if (position >= legalAdList.lastIndex) return
-        val durationToUse = delayMillis ?: getPlayDuration(legalAdList[position])
-        //视频页这个时长返回0L时不自动切换
-        if (durationToUse <= 0L) {
-            return
-        }
-        val runnable = Runnable { advanceToNextPage(position) }
+        postPendingRunnable(pageDuration) { advanceToNextPage(position) }
+    }
+
+    private fun postPendingRunnable(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable { action() }
         pendingRunnable = runnable
-        mainHandler.postDelayed(runnable, durationToUse)
+        mainHandler.postDelayed(runnable, delayMillis)
     }
 
     private fun advanceToNextPage(position: Int) {
@@ -297,6 +330,17 @@
         }
     }
 
+    /**
+     * 视频迟迟未上报时长时跳过该页，最后一页则直接结束
+     */
+    private fun leaveSilentVideo(legalAdList: List<SplashADBean>, position: Int) {
+        if (position < legalAdList.lastIndex) {
+            advanceToNextPage(position)
+        } else if (isAdded && view != null && viewPager.currentItem == position) {
+            listener?.onFinished()
+        }
+    }
+
     private fun cancelPendingRunnable() {
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingRunnable = null
@@ -322,7 +366,7 @@
                     fragment?.onPageUnselected()
                 }
                 currentPosition = position
-                schedulePageAdvance(legalAdList, position)
+                startPageTiming(legalAdList, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -351,21 +395,16 @@
      * 视频时长计算时，用回调的onVideoStart来确定视频时间
      */
     override fun onVideoStart(duration: Long) {
-        // Acts only on the first report while waiting. The actual length completes the total, the
-        // skip view appears, and the countdown starts.
-        if (waitingForVideo) {
-            waitingForVideo = false
-            totalDuration += duration
-            tvSkip.visibility = View.VISIBLE
-            tvSkip.setCountdownDuration(totalDuration)
-            val currentPosition = viewPager.currentItem
-            val currentBean = adList?.getOrNull(currentPosition)
-            // The first video page got no advance from getPlayDuration, which returned 0 for it,
-            // so one is scheduled here using the reported length.
-            if (currentPosition == 0 && currentBean?.type == 2) {
-                schedulePageAdvance(adList ?: return, currentPosition, duration)
-            }
-        }
+        if (!waitingForVideo) return
+        val legalAdList = adList ?: return
+        val position = viewPager.currentItem
+        // The report belongs to the page on screen. If that page's length is already known, the
+        // report must not be taken for the one another video still owes.
+        if (pageDurations.getOrNull(position) != 0L) return
+        pageDurations[position] =
+            if (duration > 0L) duration else getAdDuration(legalAdList[position])
+        updateDurationTotals()
+        startPageTiming(legalAdList, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,6 +438,9 @@
     }
 
     companion object {
+        /** 等待视频上报时长的最长时间（毫秒），超时后跳过该视频 */
+        private const val VIDEO_REPORT_TIMEOUT = 5000L
+
         fun newInstance(adList: ArrayList<SplashADBean>, isSupportSkip: Boolean): SplashAdvertFragment {
             val fragment = SplashAdvertFragment()
             val args = Bundle()
